There is no way to sign a user out of the stored session. The only route is passing null to the user setter, which stores a literal null: from then on the user getter returns null and the login check throws instead of answering false. A settings screen or an expired-token handler needs a clean sign-out that forgets the user but keeps the last location, and can optionally take the person straight to the login screen. Sessions already saved with a null user should also read back as signed out rather than crashing.

The session holder keeps two things in the app's preferences as JSON: the signed-in user under `AppConfig.loginInfoKey` and the last location under `AppConfig.locationKey`. Each getter caches its value in a field and reads it lazily through `read`, which returns a fresh empty instance when the key is absent. Each setter updates the field and writes the value through `write`. `isLogin` asks the cached user for its token and treats a null or empty token as signed out.

What is missing is the opposite of signing in. Nothing here forgets the user. A caller who wants to sign out has two options today, and neither works well. It can pass an empty `UserInfo`, which keeps an entry in preferences that merely looks signed out. Or it can call `setUserInfo(null)`, which sets the field to null and has `gson.toJson(null)` write the string "null" under the login key.

The second case fails. The field is null, so the next `getUserInfo` goes back to `read`. The key is present, its value is "null", and `gson.fromJson("null", UserInfo.class)` returns null rather than throwing. So `read` returns null, `getUserInfo` returns null, and because the field stays null it rereads on every call. `isLogin` then calls `getToken()` on null and throws a NullPointerException. The same happens in `checkLogin` and in both `gotoActivityAndCheckLogin` methods, and in every caller that reads `userInfo.token` or `userInfo.tel` directly. The state survives a restart because it sits in preferences.

I want a real sign-out. A public `logout()` sets the cached field to null and removes the login key from preferences through a small `remove` helper next to `write`. The next `getUserInfo` then finds no key and returns a new empty `UserInfo`, just as on a fresh install. `isLogin` answers false, and callers that read `userInfo.token` get null instead of crashing. The location key is left alone, because where the device was last seen has nothing to do with who is signed in, and the screens that use it should not lose it on sign-out. I say this in the class comment and in the method comment.

A sign-out is usually followed by the login screen, from a settings page or when the server rejects a token. So I add `logout(boolean openLogin)`, and `logout()` delegates to it with false. `checkLogin` already knows how to open the login screen through ARouter with `LOGIN_PATH`. Rather than repeat that route, I move the navigation line into a private `openLoginScreen()` and call it from both places. `checkLogin` keeps its toast "请先登录" and its return value unchanged. The sign-out path shows no toast, because telling someone who just signed out to "please log in first" reads wrong. Where a message is wanted, the caller can show one.

I considered making `setUserInfo(null)` write nothing and leaving it at that. It would stop new "null" entries, but callers would still have no named way to sign out, and the cached field would still go back to null. Routing null through `logout()` instead makes the two paths identical. `setUserInfo(null)` now removes the key, and its comment says so. Non-null users are still stored exactly as before, so `LoginActivity` and `BaseApplication` behave as they do today when they pass a real user.

Devices that already hold the literal "null" need handling too, or the fix only helps new sign-outs. I change `read` so that a null result from Gson gets the same treatment as a missing key and becomes a new empty instance. That also covers the location key, where the same stored null would have made `getLocation` return null. The stored format does not change: present values are still parsed by Gson as before, and only a value that parses to nothing gets the empty default. I update the comment on `read` to cover this case.

Two examples. Today a settings screen calls `setUserInfo(null)`. Preferences hold "null" under the login key, `getUserInfo()` returns null, and `isLogin()` throws. After the change the same call removes the key, `getUserInfo()` returns an empty `UserInfo` whose token is probably null, and `isLogin()` returns false. Second, a device upgraded with "null" already stored: today the first `isLogin()` throws. After the change `read` yields an empty `UserInfo` and the app simply starts signed out. The stale entry stays until the next sign-in or sign-out overwrites or removes it, which is harmless.

Edge cases. Calling `logout()` twice just removes a key that is already gone, which `SharedPreferences.Editor.remove` allows. Calling it before any user was ever read is also fine, since the field is already null. `remove` uses `apply()`, like `write`, so the disk write is asynchronous. The in-memory field is cleared synchronously, though, so `isLogin()` right after `logout()` reads preferences through the same `SharedPreferences` instance, whose in-memory map already reflects the removal. `logout(true)` navigates without a context, as `checkLogin` does today, so ARouter falls back to the application context and probably adds the new-task flag itself. It can therefore be called from places that have no activity at hand.

Callers need no changes. The Kotlin property access `localData.userInfo` still maps to `getUserInfo`, and `isLogin`, `checkLogin` and both `gotoActivityAndCheckLogin` methods keep their signatures and results for every non-null session. The new `logout` overloads do not clash with any existing name. Code elsewhere that may currently sign out by storing an empty user keeps working and can move to `logout()` later.

A test should pin down three things. After `setUserInfo` with a user that has a token, `logout()` leaves `isLogin()` false, leaves no login key in preferences, and leaves `getLocation()` returning the stored location. `setUserInfo(null)` leads to the same state. With the string "null" placed directly under the login key, `getUserInfo()` returns a non-null empty instance and `isLogin()` returns false instead of throwing. A navigation check for `logout(true)` would need ARouter mocked, so it belongs in an instrumented test rather than a plain unit test.

@@ -15,7 +15,7 @@
 
 /**
  * The session kept on the device: the signed-in user and the last location, stored as JSON in the app's
- * preferences.
+ * preferences. Signing out forgets the user but keeps the last location.
  */
 public class LocalData {
 
@@ -39,11 +39,12 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** The stored value of the key, or a new empty one. */
+    /** The stored value of the key, or a new empty one when nothing, or a stored null, is there. */
     private <T> T read(String key, Class<T> type) {
         String json = preferences().getString(key, null);
         try {
-            return json == null ? type.newInstance() : gson.fromJson(json, type);
+            T value = json == null ? null : gson.fromJson(json, type);
+            return value == null ? type.newInstance() : value;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -53,6 +54,10 @@
         preferences().edit().putString(key, gson.toJson(value)).apply();
     }
 
+    private void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             userInfo = read(AppConfig.loginInfoKey, UserInfo.class);
@@ -60,7 +65,12 @@
         return userInfo;
     }
 
+    /** Stores the signed-in user; passing null signs out, the same as {@link #logout()}. */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            logout();
+            return;
+        }
         this.userInfo = userInfo;
         write(AppConfig.loginInfoKey, userInfo);
     }
@@ -70,14 +80,32 @@
         return token != null && token.length() > 0;
     }
 
+    /** Signs the user out: the stored user is forgotten, so {@link #isLogin()} is false. The location is kept. */
+    public void logout() {
+        logout(false);
+    }
+
+    /** Signs the user out and, when asked, opens the login screen so that someone can sign in again. */
+    public void logout(boolean openLogin) {
+        userInfo = null;
+        remove(AppConfig.loginInfoKey);
+        if (openLogin) {
+            openLoginScreen();
+        }
+    }
+
     /** True when a user is signed in; otherwise says so and opens the login screen. */
     public boolean checkLogin() {
         if (isLogin()) {
             return true;
         }
         ToastCompat.show("请先登录");
+        openLoginScreen();
+        return false;
+    }
+
+    private void openLoginScreen() {
         ARouter.getInstance().build(LOGIN_PATH).navigation();
-        return false;
     }
 
     /** The same login check, under the name that some screens call (the login screen opens in a new task). */
